The login configuration hands out locale, timezone, chauffeur mode and the metric preference only as raw text, which may be null, blank or malformed. Every reader must interpret that text alone, and a bad zone name can throw while an odd flag silently reads as "off". We want the configuration itself to offer these four settings as typed values. When the text is missing or cannot be understood, the reader should get a default of its own choosing, never an exception. The raw values, construction and equality must stay exactly as they are.

LoginConfig keeps locale, timezone, isChauffeurModeActive and useMetric as plain public String fields. The constructor assigns whatever it is given, and its own comment says that any reference field may be null. So a missing setting, an empty one and a garbled one all arrive at the reader looking like any other string, and nothing on the class helps tell them apart from a usable value.

The cause is that the meaning of these four strings is nowhere written down. A timezone is really a zone, a locale is really a language tag, and the other two are really yes-or-no answers, but the type says String for all of them. Whoever needs the typed value has to convert it, and the conversion is exactly where bad input bites. The class is used from at least two places, a biometric login handler that takes it from a loaded account and a user state coroutine that holds it as nullable, so leaving the rules to each reader invites them to differ.

The obvious conversions fail in different ways. ZoneId.of throws a NullPointerException for null and a DateTimeException for text it does not accept. Boolean.parseBoolean never throws, but it turns null, an empty string and any unexpected word into false. For useMetric that means a missing preference is indistinguishable from a deliberate refusal of metric units, which is worse than an exception because nobody notices it.

I want one reading method per setting, each taking the value to use when the text is no good: timezoneOr, localeOr, isChauffeurModeActiveOr and useMetricOr. The caller supplies the fallback because the right default depends on the place that asks. A screen probably wants the device zone, while something that prepares data for the server may prefer UTC, and the value object has no basis for choosing between them.

There is a tempting fallback already at hand, the zone inside serverTime. I decide against it. That zone describes how the server expressed its clock, and it is often just an offset, so treating it as the user's timezone would be a guess presented as a fact. It can also be null like every other reference here. A caller that does want it can pass it in explicitly.

The other alternative is to be strict or to tidy up in the constructor, either rejecting malformed settings or replacing them with null. Rejecting would make a whole login configuration unusable over an unknown zone name, which is out of proportion. Tidying would change what the public fields hold and therefore what existing readers and equality see. Keeping the strings as received and interpreting them on demand leaves today's behaviour alone, so I extend the constructor comment to say that malformed settings are stored too.

Take timezone set to "Europe/Berlin " with a trailing space. Today the field gives back that text and ZoneId.of on it throws a DateTimeException. With the new method, timezoneOr(ZoneOffset.UTC) trims the text and returns the Europe/Berlin zone. With timezone set to "Mars/Base", a well-shaped name that no zone data contains, ZoneId.of throws a ZoneRulesException, which is a DateTimeException, and timezoneOr(ZoneOffset.UTC) returns UTC.

For the flags, take useMetric as null. Boolean.parseBoolean gives false, while useMetricOr(true) gives true and useMetricOr(false) gives false, so the absence of an answer stays the caller's decision. With "TRUE" or " true " the answer is true whatever the fallback, and with "false" it is false whatever the fallback. I accept only those two words, ignoring case. Whether the server ever sends something like "1" still has to be checked; until then such a value counts as not understood rather than being given an invented meaning.

Locale needs a little more care. Text such as "en_US" is the form that Locale.toString produces, while language tags use a hyphen, so I turn underscores into hyphens before parsing. I parse with Locale.Builder rather than Locale.forLanguageTag because the latter quietly drops whatever it cannot read: "en_US.UTF-8" would come out as plain English, with the country lost. The builder throws IllformedLocaleException instead, which I can turn into the fallback.

One locale case passes the parser and is still useless. The tag "und" is well formed and means an undetermined language, and it yields a Locale whose language is empty. Formatting with that would give neutral output rather than the caller's default, so an empty language also leads to the fallback. On the other hand, a well-formed tag for a language the device has no data for is returned as it is, because only the shape can be judged here. The method comment has to say so.

Blank text needs the same treatment in the zone and locale methods, so a small private helper trims and turns empty into null. It matters for the locale in particular, because handing an empty tag to the builder clears it instead of failing. The flags do not strictly need blank detection, since a blank matches neither word, but they benefit from the trimming and can share the helper without a special case.

I catch only DateTimeException and IllformedLocaleException, not every RuntimeException, so a genuine programming error still surfaces. One consequence deserves care: if threetenbp has no zone data registered at all, its failure is also a DateTimeException, so timezoneOr answers with the fallback there too. The fallback itself is returned untouched, even if it is null, which keeps the contract simple. Locale.Builder also requires a platform level that has it, which the app probably meets but which is worth confirming.

Equality keeps comparing the raw strings. Two configurations with "en_US" and "en-US" therefore remain unequal even though localeOr reads both as the same Locale. That is right for a value object that stands for what was received, but it becomes a little surprising once typed readings exist, so a comment belongs beside the locale comparison. The header comment claims there is no behaviour beyond equality, hashing and printing, which stops being true and needs correcting.

Tests should cover each setting with null, blank, padded, valid and malformed text. The flags need both fallbacks for every bad input, since testing one alone would let a hard-coded answer pass. The locale needs "en_US", "en-US", "en_US.UTF-8" and "und", and the timezone needs a badly shaped name as well as an unknown one. A final case should build a configuration with malformed settings and confirm that the public fields still return the exact strings passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries sixteen values as an immutable value object: an access token with its type and lifetime,
  * user and tenant identity strings, setting strings and a server timestamp. Beyond equality,
- * hashing and printing it has no behaviour. The @JsonClass(generateAdapter = true) annotation asks
+ * hashing and printing it only reads four of the settings as typed values, answering with the
+ * caller's fallback when the text is missing or malformed.
+ * The @JsonClass(generateAdapter = true) annotation asks
  * Moshi to use a generated adapter instead of reflection. equals, hashCode and toString all walk
  * the fields in declaration order, so a new field must be added to all three to keep equal objects
  * hashing alike.
@@ -9,6 +11,11 @@
 package com.caltelin.driver.data.models;
 
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import com.squareup.moshi.JsonClass;
@@ -32,9 +39,21 @@
     public final String tenantId;
     public final String claims;
     public final String googleApiKey;
+    /**
+     * The locale as received, possibly null or malformed. localeOr reads it as a Locale.
+     */
     public final String locale;
+    /**
+     * The zone name as received, possibly null or unknown. timezoneOr reads it as a ZoneId.
+     */
     public final String timezone;
+    /**
+     * A flag held as text, as received. isChauffeurModeActiveOr reads it as a boolean.
+     */
     public final String isChauffeurModeActive;
+    /**
+     * A flag held as text, as received. useMetricOr reads it as a boolean.
+     */
     public final String useMetric;
     /**
      * This is a threetenbp ZonedDateTime, so equality also takes its zone and offset into account,
@@ -45,7 +64,8 @@
 
     /**
      * Stores every argument as given with no null checks, so any reference field may be null.
-     * equals copes with that, while hashCode relies on five of them being set.
+     * equals copes with that, while hashCode relies on five of them being set. Malformed setting
+     * strings are stored unchanged too; the methods ending in Or deal with them on reading.
      */
     public LoginConfig(String accessToken, String tokenType, long expiresIn, String userId, String username, String name, String imageUrl, String email, String tenantId, String claims, String googleApiKey, String locale, String timezone, String isChauffeurModeActive, String useMetric, ZonedDateTime serverTime) {
         this.accessToken = accessToken;
@@ -64,6 +84,86 @@
         this.isChauffeurModeActive = isChauffeurModeActive;
         this.useMetric = useMetric;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the zone named by timezone, or fallback when the setting is missing, blank or not a
+     * zone that threetenbp knows. Surrounding whitespace is ignored.
+     */
+    public ZoneId timezoneOr(ZoneId fallback) {
+        String id = trimToNull(this.timezone);
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            // Covers badly shaped names as well as well-shaped ones without zone rules.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the locale setting as a Locale, or fallback when it is missing, blank, ill-formed or
+     * names no language. Both "en-US" and "en_US" are understood. Only the shape of the tag is
+     * checked, not whether the device has data for the language.
+     */
+    public Locale localeOr(Locale fallback) {
+        String tag = trimToNull(this.locale);
+        if (tag == null) {
+            return fallback;
+        }
+        Locale parsed;
+        try {
+            // Locale.forLanguageTag would silently drop the parts it cannot read, while the
+            // builder rejects the whole tag.
+            parsed = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return fallback;
+        }
+        // "und" is well formed but leaves the language empty.
+        return parsed.getLanguage().isEmpty() ? fallback : parsed;
+    }
+
+    /**
+     * Returns isChauffeurModeActive as a boolean, or fallback when the text is neither "true" nor
+     * "false".
+     */
+    public boolean isChauffeurModeActiveOr(boolean fallback) {
+        return parseFlag(this.isChauffeurModeActive, fallback);
+    }
+
+    /**
+     * Returns useMetric as a boolean, or fallback when the text is neither "true" nor "false".
+     */
+    public boolean useMetricOr(boolean fallback) {
+        return parseFlag(this.useMetric, fallback);
+    }
+
+    /**
+     * Accepts "true" and "false" in any case and with surrounding whitespace. Boolean.parseBoolean
+     * is not used because it reads missing and unexpected text as false.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        String flag = trimToNull(text);
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -149,6 +249,8 @@
         if (!Intrinsics.areEqual(this.googleApiKey, config.googleApiKey)) {
             return false;
         }
+        // The settings are compared as received, so "en_US" and "en-US" make the configs unequal
+        // although localeOr reads both as the same Locale.
         if (!Intrinsics.areEqual(this.locale, config.locale)) {
             return false;
         }
